The build-screen test checks that Previous and Next are off once Rome is the only Roman town, but it never checks that they are on while both towns stand. If the buttons were never enabled, it would still pass. The walk is also thinly pinned: returning to Ostia and going back to Rome check only the town name, and nothing shows that building in Rome leaves Ostia's gold alone. A button check made while some other dialog is on show fails with an unclear error. The test should pin all of this down.

The test opens the build screen for Ostia through the city list in state 8. It walks to Rome with Next and back with Prev, then goes forward again. There it picks the first unit by its label and builds it. It checks the new unit on Rome's hex and Rome's gold after the cost. Finally it removes Ostia, taps Rome again and asserts that prevButton and nextButton are not clickable. The helper enabled reads the private activeScreen field of GameStart.renderer. On that object it reads the named CityBuildScreen field, and then FrameButton's private clickable flag.

The weakest point is the last pair of checks. assertFalse(enabled("prevButton")) and assertFalse(enabled("nextButton")) are meant to show that the walk buttons turn off when only one town is left. Nothing earlier asserts they were ever on. If CityBuildScreen left clickable false for both buttons in every case, the final checks would still pass. The header comment's claim that the buttons "must turn off" would then go untested. The test does tap Next and Prev and sees the town name change, but only through Screen.tapText. That path probably finds the label by its text and may not care about the flag at all. So the flag that the final checks read needs its own positive check while two towns exist.

The walk itself is checked unevenly. Going forward, the test checks the name "Rome" and the string "30$970gp$666 gold available". Going back, it checks only "Ostia". The last Next, which puts the screen on the town that then builds, is not checked at all. A screen that updated the title but kept showing Rome's gold after Prev would pass. A third tap that failed to come back to Rome would be caught only later, by the build checks on Rome's hex. The gold check after the build covers Rome, with 30 - Unit.getCost(type) from rome.getStrength(). Nothing checks that the cost came only out of the building town. Ostia showed 12 gold, and after a Rome build its strength should still be 12.

There is also a diagnostic weakness in the helpers. enabled reads a CityBuildScreen field off whatever activeScreen holds. If the screen on show is something else, Screen.field fails on a reflection lookup instead of saying which screen was up. The same goes for the unitLabels and selectedUnit reads in the body. After removeTown, for instance, the state check guards part of this. Still, a direct assertion that the build screen is the one on show makes every button read honest.

I add a small accessor that fetches screen() and asserts it is a CityBuildScreen. The message names the object found. enabled and the two field reads in the build step go through it. I could have put an instanceof check into each call site. One accessor keeps the reads in the file's style, where every private-field access is a one-line Screen.field call. screen() itself stays as it is, since it is still the raw read of activeScreen.

Next to it I add a helper that asserts both walk buttons are in a given state. It uses assertEquals with the button name as the message, so a failure says which button was wrong. With it the test asserts the buttons are on at Ostia right after the screen opens. It asserts the same at Rome after Next, then off at Rome once Ostia is gone. At the end, assertWalk(false) takes the place of the two assertFalse lines and checks exactly the same two flags. The final check is kept in full, and now it has an "on" state to be measured against.

The walk is sharpened in three places. After each Next and Prev, the state is still 6, so a walk button never closes the dialog. Back on Ostia, "12$970gp$666 gold available" must show again. After the final Next, both "Rome" and "30$970gp$666 gold available" must show before Build unit is tapped. These strings are the ones the test already expects for those towns, so no new display format is assumed.

After the build, assertEquals(12, ostia.getStrength()) pins that only Rome paid. This rests on the same reading the existing Rome assertion already uses: a town's strength is the gold the build screen shows for it. Before the build, Ostia showed 12. If the cost were wrongly taken from both towns, Ostia would hold 12 - Unit.getCost(type). For a first unit costing less than 12, that is a positive number, and no other check would notice it.

In the one-town case, the reopened screen should show "Rome". A tap on the disabled Next should leave it there, with the state still 6 and "Rome" still shown. Take the sequence removeTown(ostia), then tapHex(15, 17). Today only the two flags are read. With the change, the test also requires that the build screen is on show, that its title is Rome, and that tapping Next changes nothing. This probably relies on Screen.tapText clicking through to the view, which the disabled button then ignores. That is the behaviour the clickable flag exists for.

One edge case is ordering. assertWalk(true) runs after GameStart.frames(100), as the existing gold check already does, so the screen has finished building its views. The check at Rome runs right after the Next tap. The name and gold checks there show the screen has already been refreshed, so the flags should be current too. After removeTown the frames call stays before the checks.

Finally, the header comment says only that the walk buttons must turn off once one town is removed. I rewrite it to say they are on while both towns stand and off after. I also mention that the helpers fail when the build screen is not the one on show. Every existing assertion stays, and none is loosened.

@@ -2,7 +2,8 @@
  * Opens the build screen for the Roman towns through the UI and checks town selection, the gold
  * shown, the prev and next walk, and building a unit. The helpers read the renderer's private
  * activeScreen field and, on it, each button's clickable flag. Every check therefore applies to
- * the screen currently shown. After one town is removed, the walk buttons must turn off.
+ * the screen currently shown, and fails at once if that screen is not the build screen. While both
+ * towns stand, the walk buttons must be on; after one town is removed, they must turn off.
  */
 package com.evranex.play;
 
@@ -40,11 +41,26 @@
 	}
 
 	/**
+	 * The dialog on show, which must be the build screen, so no field is read off another dialog.
+	 */
+	private static Object buildScreen() {
+		Object shown = screen();
+		assertTrue("build screen expected, found " + shown, shown instanceof CityBuildScreen);
+		return shown;
+	}
+
+	/**
 	 * name is the CityBuildScreen field that holds the button; the button counts as enabled when
 	 * its private clickable flag is set.
 	 */
 	private static boolean enabled(String name) {
-		return (Boolean) Screen.field(Screen.field(screen(), CityBuildScreen.class, name), FrameButton.class, "clickable");
+		return (Boolean) Screen.field(Screen.field(buildScreen(), CityBuildScreen.class, name), FrameButton.class, "clickable");
+	}
+
+	/** Both walk buttons of the build screen on show are in the given state. */
+	private static void assertWalk(boolean on) {
+		assertEquals("prevButton", on, enabled("prevButton"));
+		assertEquals("nextButton", on, enabled("nextButton"));
 	}
 
 	@Test public void aTownBuildsWhatItsGoldAllowsAndPrevNextWalkTheTowns() {
@@ -63,21 +79,33 @@
 		assertEquals(6, game.getState());
 		GameStart.frames(100);
 		assertTrue(Screen.shows("12$970gp$666 gold available"));
+		// With both Roman towns standing the walk buttons are on; the check below that they turn
+		// off means nothing unless they are on here.
+		assertWalk(true);
 		// Next goes from Ostia to Rome and Prev goes back, which covers both Roman towns.
 		Screen.tapText("Next");
+		assertEquals(6, game.getState());
 		assertTrue(Screen.shows("Rome"));
 		assertTrue(Screen.shows("30$970gp$666 gold available"));
+		assertWalk(true);
 		Screen.tapText("Prev");
+		assertEquals(6, game.getState());
 		assertTrue(Screen.shows("Ostia"));
+		// coming back shows Ostia's own gold again, not Rome's
+		assertTrue(Screen.shows("12$970gp$666 gold available"));
 		Screen.tapText("Next");
+		// the unit is built in Rome, so the screen must be on Rome again
+		assertEquals(6, game.getState());
+		assertTrue(Screen.shows("Rome"));
+		assertTrue(Screen.shows("30$970gp$666 gold available"));
 
 		Screen.tapText("Build unit");
 		// Build stays off until a unit type is picked.
 		assertFalse(enabled("buildButton"));
 		// the label under the first icon picks that unit, as the icon does
-		Screen.tap(((Object[]) Screen.field(screen(), CityBuildScreen.class, "unitLabels"))[0]);
+		Screen.tap(((Object[]) Screen.field(buildScreen(), CityBuildScreen.class, "unitLabels"))[0]);
 		assertTrue(enabled("buildButton"));
-		int type = (Integer) Screen.field(screen(), CityBuildScreen.class, "selectedUnit");
+		int type = (Integer) Screen.field(buildScreen(), CityBuildScreen.class, "selectedUnit");
 		int units = romans.getUnits().size();
 		Screen.tapText("Build");
 		assertEquals(1, game.getState());
@@ -88,6 +116,8 @@
 		// The new unit appears on Rome's hex, and its cost comes off the town's 30 gold; a Legion,
 		// costing 30, would leave 0.
 		assertEquals(30 - Unit.getCost(type), rome.getStrength());
+		// only the building town pays: Ostia keeps the 12 gold it showed
+		assertEquals(12, ostia.getStrength());
 
 		// with one town left, Previous and Next are off
 		romans.removeTown(ostia);
@@ -95,8 +125,13 @@
 		Screen.tapHex(15, 17);
 		assertEquals(6, game.getState());
 		GameStart.frames(100);
-		assertFalse(enabled("prevButton"));
-		assertFalse(enabled("nextButton"));
+		assertTrue(Screen.shows("Rome"));
+		assertWalk(false);
+		// a tap on the disabled Next leaves the screen open on Rome
+		Screen.tapText("Next");
+		assertEquals(6, game.getState());
+		assertTrue(Screen.shows("Rome"));
+		assertWalk(false);
 		Screen.assertNoEatenException();
 	}
 }
